The front camera on the main view does not reliably follow what is on screen. If the current type moves away from 1 while the camera is still starting, the camera can come on after its preview is hidden. If camera permission is granted without answering the in-app request, the hint disappears but the preview stays blank. The types without a preview also wait for the camera provider during composition, on every recomposition. The camera should run only while the preview is shown and permitted, stop when the view goes away, and never hold up drawing.

The camera is driven from three places that do not know about each other. The permission callback binds the preview when the user answers the request, the AndroidView factory binds it when permission is already granted, and the branch for every type other than 1 unbinds everything. Each reacts to one moment, and none of them looks at whether the situation still holds when its work finally runs. That is the common cause of the symptoms in the task.

The first symptom is a late bind. Both binding paths register a listener on the provider future and call bindPreview from it, on the main executor, without checking the current type again. Suppose the type is 1 with permission granted, and the type becomes 0 before the provider is ready. The recomposition takes the else branch, where get() waits for the provider and unbindAll() finds nothing bound yet. Control then returns to the main thread's queue, the listener registered by the factory runs, and it binds the front camera for a preview that is gone.

In that state the camera stays on until some later recomposition happens to take the else branch again and calls unbindAll() once more. Nothing guarantees when that is. The permission callback has the same hole: it binds on isGranted alone, whatever the type is by then.

The second symptom is a missed bind. The factory runs once, when the preview enters composition. If permission is denied at that moment it registers nothing and relies on the callback. The callback only runs for an answer to the request launched here. If the user instead grants the camera in system settings and comes back, the permission state refreshes on resume, so the Denied check stops drawing the hint, yet neither binding path runs. What remains is an empty white box with nothing to tap, until the type leaves 1 and returns.

The third problem is where the unbinding happens. ProcessCameraProvider.getInstance(context).get() sits directly in the composable body, so it is a blocking wait on the main thread during composition, repeated on each recomposition that takes that branch. Once the provider is ready the wait is short, but on a cold start it is the full initialisation of CameraX. Composition is also the wrong place for a side effect on a process-wide object.

I could patch each site: test the type inside both listeners, add a binding call to the AndroidView update block, and wrap the unbind in an effect. That leaves three places to keep in agreement, and the update block would need its own record of whether a preview is already bound. The facts that decide the outcome are few, namely the lifecycle owner, whether the type is 1, and whether permission is granted. One DisposableEffect keyed on exactly those three expresses the rule directly and restarts whenever one of them changes.

So the effect takes the remembered future, registers one listener, and decides inside it. If the type is not 1 it calls unbindAll(), which keeps the present rule that other types clear every use case. If the type is 1 and permission is granted it binds. If the type is 1 without permission it does nothing, and the hint is drawn as today. Since the work goes through addListener, nothing waits for the provider during composition.

A listener on this future cannot be taken back once registered, so the effect needs a flag of its own. onDispose sets active to false, and the listener checks it first. Both run on the main thread, so a plain local variable is enough. In the example above, moving from 1 to 0 disposes the first effect before its listener has run. That listener then does nothing, the second effect's listener calls unbindAll(), and the camera never starts.

For the settings example, the effect first runs with showCamera true and cameraGranted false and binds nothing. When the status refreshes, cameraGranted becomes true, the key changes, and the effect runs again and binds the same PreviewView that is already in the layout. Answering the request in the app takes the same route, because the permission state updates its status with the result. The callback therefore has no job left, and I let rememberPermissionState use its default. The hint reads cameraGranted too, so it and the binding cannot disagree.

Leaving the screen needs care. Today nothing in these places unbinds when the composable goes away with the type still 1; the camera then depends on the owner's lifecycle to stop it. With the effect, onDispose unbinds the preview it bound. I use unbind with that single use case rather than unbindAll(), because a screen that comes next may already have bound something of its own, and tearing that down from here would be a new fault. For this bindPreview has to return the Preview it creates. It is private, so no other file is affected.

The get() calls that remain are safe from blocking. The one in the listener runs only after the future has completed. The one in onDispose is reached only when boundPreview is set, which means the listener already obtained the provider. If the provider fails to initialise, get() still throws as it does now, and I am not changing that here.

There is a small difference in how often unbinding happens. The else branch currently unbinds on every pass, whereas the effect unbinds when one of its keys changes. A move between two types that are both not 1 leaves showCamera false and does not restart it. That is fine for this preview, since it was released when the type left 1. If another part of the app binds a use case while this view sits on such a type, it would no longer be cleared by a chance recomposition; I think that is probably unintended today, but it is worth checking.

An owner change is also covered. The effect disposes, unbinds the preview tied to the old owner, and binds a fresh one to the new owner, whereas the factory would not run again for that alone. Because bindPreview builds a new Preview each time, no use case is ever handed to two lifecycles. The effect starts after the composition has been applied, so the PreviewView is already in place by the time the listener binds to it.

A test should hold back the provider future and pin down the orderings. With type 1 and permission granted, switching to 0 before completing the future must leave nothing bound afterwards. Starting at type 1 with permission denied and then flipping the status to granted, without a request result, must bind exactly one preview. Removing the composable while type 1 is bound must unbind that preview and leave an unrelated use case alone. Finally, composing with type 0 while the future is still pending must return without waiting.

@@ -2,8 +2,9 @@
  * Shows a live RTSP video stream from a device, with a front-camera preview above it when the view
  * model's current type is 1, and reports the connection state while the stream plays.
  * MainContentView keeps one remembered IjkVideoView and one CameraX PreviewView for as long as it
- * stays in composition. The current type decides whether the camera preview is bound or all camera
- * use cases are unbound, and it also sets the shape of the video box. The player's prepared
+ * stays in composition. One effect binds the camera preview while the current type is 1 and the
+ * camera permission is granted, and unbinds all camera use cases for any other type. The current
+ * type also sets the shape of the video box. The player's prepared
  * callback starts the view model's UDP task and marks the device connected. Its error callback
  * cancels that task, checks Wi-Fi and the SSID, and then either raises ConnectFailedDialog or
  * schedules a retry.
@@ -81,8 +82,8 @@
 @Composable
 fun MainContentView(deviceViewModel: DeviceViewModel,navController: NavController) {
     val context = LocalContext.current
-    // The future is created once and kept, so the permission callback and the preview factory both
-    // attach their listeners to the same future.
+    // The future is created once and kept, so every run of the camera effect attaches its listener
+    // to the same future.
     val cameraProviderFuture = remember { mutableStateOf(ProcessCameraProvider.getInstance(context)) }
     val isRecording  = deviceViewModel.isRecording().observeAsState()
     val record_second = deviceViewModel.getRecord_second().observeAsState()
@@ -118,27 +119,42 @@
 
     val currentType = deviceViewModel.getCurrentType().observeAsState()
 
-    // This callback runs only when the user answers the permission request. If permission was
-    // already granted earlier, the preview factory below does the binding instead.
+    // No result callback is needed. The status is observable, so an answer to the request and a
+    // grant made in the system settings both reach the camera effect below in the same way.
     val cameraPermissionState = rememberPermissionState(
-        permission = Manifest.permission.CAMERA,
-        onPermissionResult = { isGranted ->
-            if (isGranted) {
-                cameraProviderFuture.let {
-                    val executor = ContextCompat.getMainExecutor(context)
-                    val provider = it.value
-                    provider.let {
-                        it.addListener({
-                            // Runs on the main executor once the future has completed, then hands
-                            // the provider to bindPreview with the composition's lifecycle owner.
-                            val cameraProvider = ProcessCameraProvider.getInstance(context).get()
-                            bindPreview(owner, cameraView.value, cameraProvider)
-                        }, executor)
-                    }
-                }
-            }
+        permission = Manifest.permission.CAMERA
+    )
+    val cameraGranted = cameraPermissionState.status is PermissionStatus.Granted
+    val showCamera = currentType.value == 1
+
+    // The only place that binds or unbinds the camera. It restarts when the owner changes, when
+    // the preview is shown or hidden, and when the permission is granted or withdrawn.
+    DisposableEffect(owner, showCamera, cameraGranted) {
+        val providerFuture = cameraProviderFuture.value
+        // A listener cannot be removed from the future, so one that arrives after this run has
+        // been disposed has to find out here that it is out of date. Everything that touches these
+        // two variables runs on the main thread.
+        var active = true
+        var boundPreview: Preview? = null
+        providerFuture.addListener({
+            if (active) {
+                // The future has completed by now, so get() does not block.
+                val cameraProvider = providerFuture.get()
+                if (!showCamera) {
+                    // Every type other than 1 unbinds all camera use cases.
+                    cameraProvider.unbindAll()
+                } else if (cameraGranted) {
+                    boundPreview = bindPreview(owner, cameraView.value, cameraProvider)
+                }
+            }
+        }, ContextCompat.getMainExecutor(context))
+        onDispose {
+            active = false
+            // Only the preview bound by this run is released, so a use case that another screen
+            // has bound in the meantime is left alone.
+            boundPreview?.let { providerFuture.get().unbind(it) }
         }
-    )
+    }
     val isLeftEar = deviceViewModel.isLeftEar().observeAsState() // true左耳，false右耳
 
     // The key is the State holder returned by observeAsState, not its value. That holder stays the
@@ -173,30 +189,17 @@
                         .fillMaxWidth()
                         .background(Color.White),
                         contentAlignment = Alignment.Center){
-                        // The factory runs once, when the preview enters composition. It binds
-                        // straight away only if the camera permission is already granted, and
-                        // otherwise it leaves binding to the permission callback.
+                        // The factory only hands over the remembered view. The camera effect
+                        // above binds the camera to it.
                         AndroidView(
                             {
-                                if(cameraPermissionState.status is PermissionStatus.Granted){
-                                    cameraProviderFuture.let {
-                                        val executor = ContextCompat.getMainExecutor(context)
-                                        val provider = it.value
-                                        provider.let {
-                                            it.addListener({
-                                                val cameraProvider = ProcessCameraProvider.getInstance(context).get()
-                                                bindPreview(owner, cameraView.value, cameraProvider)
-                                            }, executor)
-                                        }
-                                    }
-                                }
                                 cameraView.value
                             },
                             update = {}
                         )
                         // While permission is denied, a tappable hint is drawn over the empty
                         // preview, and tapping it launches the system permission request.
-                        if(cameraPermissionState.status is PermissionStatus.Denied){
+                        if(!cameraGranted){
                             Text(text = "点击打开前置摄像头", style = medium14sp, color = contextGray, modifier = Modifier.clickable {
                                 cameraPermissionState.launchPermissionRequest()
                             })
@@ -204,10 +207,8 @@
                     }
                 }
                 else -> {
-                    // Every type other than 1 unbinds all camera use cases, so the front camera
-                    // stops when the preview is hidden. This runs on each recomposition that takes
-                    // this branch.
-                    ProcessCameraProvider.getInstance(context).get().unbindAll()
+                    // Nothing is drawn above the video for the other types. The camera effect
+                    // above stops the front camera when the preview is hidden.
                 }
             }
             Spacer(modifier = Modifier.height(5.dp))
@@ -441,14 +442,17 @@
 
 /**
  * Binds a single Preview use case for the front-facing lens to the given lifecycle, so CameraX
- * starts and stops the camera with that owner. It is called both from the permission callback and
- * from the preview factory.
+ * starts and stops the camera with that owner. It is called from the camera effect in
+ * MainContentView.
+ *
+ * Returns the bound use case, so that the caller can unbind exactly this preview later without
+ * touching any other use case.
  */
 private fun bindPreview(
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
     cameraProvider: ProcessCameraProvider
-) {
+): Preview {
     val preview = Preview.Builder().build()
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
@@ -462,4 +466,5 @@
     )
     // Cancels any focus and metering actions that are running on the newly bound camera.
     camera.cameraControl.cancelFocusAndMetering()
+    return preview
 }
